The sheet tests only cover the happy path of the gallery: every pick through a sheet's pick button, and every camera or gallery result, comes back as RESULT_OK with an image. Nothing checks what happens when the user backs out of the chooser or the camera, which is the most common way those flows end. A cancelled result then carries no data. We want cases showing that a cancelled pick on the texture, sticker and background sheets, and a cancelled camera or gallery result, leave the picture exactly as it was: the same texture, the same background, and no new views.

Today the pick helper clicks the sheet's pick button and checks that a chooser was started. It then feeds the chooser back through the shadow with Activity.RESULT_OK and galleryResult(), a data Intent holding a content address. Every caller therefore exercises only a successful pick. The camera and gallery test is the same: it calls onActivityResult directly with request codes 52 and 53, always with RESULT_OK and a non-empty Intent.

The gap is the cancelled result. When a user opens the chooser or the camera and presses back, the activity receives RESULT_CANCELED and, typically, a null data Intent. If the result handler reads the data before it checks the result code, it would throw, or it would clear the texture or the background. None of the current cases would notice. Each sheet handles its pick result differently. The texture sheet replaces EditImageActivity2.currentBitmap and redraws the active text. The sticker sheet adds an IMAGE view. The background sheet swaps the source bitmap. So a single cancelled case does not cover the others.

The smallest useful option is to let pick take the result code. I keep the existing one-argument pick, which now delegates with Activity.RESULT_OK, so the three existing callers behave exactly as they do now. The two-argument form sends galleryResult() only for RESULT_OK. For any other code it sends null, because that is what a cancelled chooser really delivers. Sending galleryResult() with RESULT_CANCELED would be a weaker test, since it would pass even if the code ignored the result code but had data to read.

I considered writing a separate cancel helper instead of adding a parameter. That would repeat the click, the chooser-action check and the idle() call for no gain, and the chooser assertion would drift between the two copies. The parameter keeps one place where the chooser round trip is described.

I also considered folding the cancelled picks into the existing tests, for example a cancelled pick just before the successful one in textureSheetListsCachesAndAppliesTextures. That would make those tests longer and harder to read. A failing cancel would also hide the success checks that follow. Separate tests with clear names say what is pinned down, and they start from a fresh activity.

For the texture sheet, the new case first applies cell 1 so there is a known texture. The existing test shows this makes currentBitmap's pixel (1,1) equal BG and puts more than 100 BG pixels into the text bitmap. Then it reopens the sheet, waits with loadedGrid and picks with RESULT_CANCELED. I assert that currentBitmap is the very same object (assertSame), that its pixel (1,1) is still BG, and that the text still counts more than 100 BG pixels. I do not assert sameness of the text bitmap object. I am not sure textBitmap returns an identical object across calls when nothing changed, so the pixel count is the safer observation. For example, today a successful pick leaves currentBitmap a new object, which the existing test checks with assertNotSame. After a cancel, the new case expects the old object, still showing BG at (1,1).

For the sticker sheet, the case opens the sheet with tool(1), waits for the grid, records addedViews.size(), cancels the pick and checks that the size is unchanged. The activity starts with the default text at index 0, as the existing sticker test notes, so the size before is probably 1. I compare against the recorded value rather than the literal 1, so the case does not depend on that detail.

For the background sheet, the case applies cell 1 first. The existing test shows that this gives the source drawable's bitmap a TEXTURE pixel at (1,1). It then records that bitmap, reopens the sheet with tool(3), cancels, and asserts that the source still holds the same bitmap object and that its pixel at (1,1) is still TEXTURE. Here sameness is sound. The existing background test already compares getBitmap() objects with assertNotSame after a successful pick, so that accessor returns the live bitmap.

For camera and gallery, the case clicks imgCamera and checks that request code 52 was used. It delivers onActivityResult(52, RESULT_CANCELED, null), then checks that addedViews.size() is unchanged. It then clicks imgGallery, checks request code 53 and delivers onActivityResult(53, RESULT_CANCELED, null) with the same size check. Null is deliberate here too, since a camera that is backed out of returns no data extra.

I do not assert whether a sheet dismisses itself after a cancelled pick. The current lines only show that it dismisses after a successful tap or pick, or when dragged to hidden. Either answer could be intended, so pinning one down would be a guess. What matters to the user is that the picture does not change, and every new case checks exactly that.

One edge is the shadow's receiveResult with a null result Intent. It hands the null on to the activity's onActivityResult, which is the point of the check. If the handler reads data unconditionally, the new cases fail with an exception rather than passing silently. I also reuse idle() after the result, as pick already does, so any posted work from the handler runs before the assertions.

The other edits follow from the new cases. The class header says each sheet applies a tapped cell or a gallery pick and dismisses itself. It needs a sentence saying that a cancelled pick or capture leaves the picture unchanged. assertSame joins the static imports, next to assertNotSame. Each new test sits directly after the success test for the same sheet or input, so readers find the pair together. None of the existing assertions are touched or loosened.

@@ -2,6 +2,8 @@
  * Checks the bottom sheets that list images (textures, stickers, backgrounds) and the camera and
  * gallery inputs. Each sheet loads its list and shows the images through Picasso. It caches every
  * image under .Name Art/data, then applies a tapped cell or a gallery pick and dismisses itself.
+ * A cancelled gallery pick, camera capture or gallery result brings no image and leaves the
+ * picture as it was.
  * The helpers wait for a sheet's two cells to load, read a cell's pixel, find cache files and
  * build a gallery result. One test points the database at a missing file through a system property
  * and checks the error that gets logged.
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,18 @@
     }
 
     void pick(DialogFragment sheet) {
+        pick(sheet, Activity.RESULT_OK);
+    }
+
+    /** Answers the sheet's chooser with the given result code; only RESULT_OK carries an image. */
+    void pick(DialogFragment sheet, int resultCode) {
         sheet.getDialog().findViewById(R.id.pick).performClick();
         // The pick button starts a chooser, and its result is fed back through the shadow, which
         // calls the activity's result handler.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, galleryResult());
+        // A cancelled chooser returns no data, so any other code is sent with a null Intent.
+        shadowOf(activity).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? galleryResult() : null);
         idle();
     }
 
@@ -118,6 +127,25 @@
     }
 
     @Test
+    public void aCancelledTexturePickKeepsTheTexture() throws Exception {
+        activity.textureButton.performClick();
+        idle();
+        loadedGrid(activity.textureSheet).getChildAt(1).performClick();
+        idle();
+        Bitmap texture = EditImageActivity2.currentBitmap;
+
+        activity.textureButton.performClick();
+        idle();
+        loadedGrid(activity.textureSheet);
+        pick(activity.textureSheet, Activity.RESULT_CANCELED);
+        // A cancelled pick brings no image, so the texture bitmap and the text drawn with it
+        // stay as cell 1 left them.
+        assertSame(texture, EditImageActivity2.currentBitmap);
+        assertEquals(BG, EditImageActivity2.currentBitmap.getPixel(1, 1));
+        assertTrue(count(TextTest.textBitmap(EditImageActivity2.activeView), BG) > 100);
+    }
+
+    @Test
     public void stickerSheetAddsStickersToThePicture() throws Exception {
         // Position 1 is EMOJI, which opens the sticker sheet.
         tool(1);
@@ -148,6 +176,16 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNothing() throws Exception {
+        tool(1);
+        loadedGrid(activity.stickerSheet);
+        int views = activity.photoEditor.addedViews.size();
+        pick(activity.stickerSheet, Activity.RESULT_CANCELED);
+        // No image came back, so no IMAGE view is added.
+        assertEquals(views, activity.photoEditor.addedViews.size());
+    }
+
+    @Test
     public void backgroundSheetListsByKeyAndSetsTheBackground() throws Exception {
         tool(3);
         RecyclerView grid = loadedGrid(activity.backgroundSheet);
@@ -166,6 +204,22 @@
         pick(activity.backgroundSheet);
         // A gallery pick replaces the source bitmap.
         assertNotSame(before, ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheBackground() throws Exception {
+        tool(3);
+        loadedGrid(activity.backgroundSheet).getChildAt(1).performClick();
+        idle();
+        Bitmap before = ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
+
+        tool(3);
+        loadedGrid(activity.backgroundSheet);
+        pick(activity.backgroundSheet, Activity.RESULT_CANCELED);
+        // The source keeps the bitmap from cell 1, still showing the texture color.
+        Bitmap after = ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
+        assertSame(before, after);
+        assertEquals(TEXTURE, after.getPixel(1, 1));
     }
 
     @Test
@@ -195,6 +249,22 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryResultsAddNothing() throws Exception {
+        int views = activity.photoEditor.addedViews.size();
+
+        activity.findViewById(R.id.imgCamera).performClick();
+        assertEquals(52, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled capture returns no data, so nothing becomes a sticker.
+        activity.onActivityResult(52, Activity.RESULT_CANCELED, null);
+        assertEquals(views, activity.photoEditor.addedViews.size());
+
+        activity.findViewById(R.id.imgGallery).performClick();
+        assertEquals(53, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(53, Activity.RESULT_CANCELED, null);
+        assertEquals(views, activity.photoEditor.addedViews.size());
+    }
+
+    @Test
     public void cameraAndGalleryResultsBecomeStickers() throws Exception {
         activity.findViewById(R.id.imgCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
